Every long-click action registered for a sight message ends up in its popup menu, and a provider has no setting to leave one out for certain messages. Let a provider instance be given an optional rule that decides, per action and message, what the menu offers. If the rule leaves nothing, no menu should open. Providers without a rule must behave as they do now.

At the end of the long-press handling, optionsPopupDialogs goes straight to showLongClickMenu together with the view and the message. Nothing between building the list and showing it lets anyone say that an action does not suit this provider or this particular message. The settings next to that code, listener and useForwardToGroup, do not express it either. The header comment names only one extension point, overriding showLongClickMenu, and describes it as a way to change how the list is presented.

A subclass could misuse that override by passing a shorter list to super, but then choosing the actions and presenting them would be tangled in one method. A subclass that draws its own menu would have to repeat the selection there. Removing an action from the Rong manager is no better, because that registration is probably shared with other message types. I prefer a nullable function property, longClickActionFilter, declared beside listener and marked @JvmField in the same way. It receives the wrapped action and the UIMessage and returns true to keep the action. Passing the message matters because the answer may differ between two messages in the same conversation. Since the filter runs before showLongClickMenu, an overridden menu receives the reduced list as well.

Take three actions titled Copy, Delete and Forward, and a rule that rejects Delete. At present all three reach showLongClickMenu, whatever the provider would prefer. With the rule set, retainAll leaves Copy and Forward in that order, so the comment about the manager's order stays true for the remaining actions. If the rule rejects all three, the list becomes empty and onItemLongClick returns before showLongClickMenu is called, because a popup without any option would be useless. With the property left at null, the whole block is skipped and the same three actions arrive as they do today.

The empty check sits inside the branch for a non-null filter on purpose. A provider without a rule whose message has no registered actions still calls showLongClickMenu with an empty list, exactly as now, and an override may rely on that call. With a rule set, an empty list always means no menu, even if there was nothing to reject in the first place. The title is the natural thing for a rule to compare, but it is obtained for a context and so probably depends on the display language. A rule should therefore compare it with the same string resource and not with a fixed text. MySightMessageItemProviderVariant extends this class and needs no change, since the new property has a default.

The header comment says that the menu lists the titles of all wrapped actions, so it has to mention the filter. Tests should override showLongClickMenu to record its arguments. They should pin down that a null filter passes every action on, that a partial filter keeps the order of the rest, that the filter receives the pressed message, and that rejecting everything results in no call at all.

@@ -1,9 +1,10 @@
 /*
  * Turns a long press on a sight message item into a popup menu. The actions registered with the
  * Rong long-click manager for that message are wrapped as MyMessageItemLongClickAction entries
- * whose title also serves as their key. showLongClickMenu then lists those titles and runs the
- * chosen entry's action with the view's context and the message. Subclasses can override
- * showLongClickMenu to change how the list is presented.
+ * whose title also serves as their key. An optional longClickActionFilter can leave some of them
+ * out. showLongClickMenu then lists the remaining titles and runs the chosen entry's action with
+ * the view's context and the message. Subclasses can override showLongClickMenu to change how the
+ * list is presented.
  */
 package cn.talrira.feature.rong.im.sight
 
@@ -25,6 +26,15 @@
     @JvmField
     var listener : MyProviderListener ?= null
     var useForwardToGroup = false
+
+    /**
+     * Decides which actions the long-click menu offers for a message. It is asked once per action
+     * on every long press and returns true to keep the action. When it is null, every registered
+     * action is offered. When it keeps none, no menu is shown.
+     */
+    @JvmField
+    var longClickActionFilter: ((MyMessageItemLongClickAction, UIMessage) -> Boolean)? = null
+
     override fun onItemLongClick(view: View?, position: Int, content: SightMessage?, message: UIMessage?) {
         // A press with no view or no message is ignored, because the context and the action lookup
         // both need them.
@@ -47,7 +57,14 @@
                 }
         }
 
-        // The menu shows the actions in the order the manager returned them.
+        val filter = longClickActionFilter
+        if (filter != null) {
+            optionsPopupDialogs.retainAll { filter(it, message) }
+            // A menu without any entry is of no use, so the press ends here.
+            if (optionsPopupDialogs.isEmpty()) return
+        }
+
+        // The menu shows the remaining actions in the order the manager returned them.
         showLongClickMenu(optionsPopupDialogs, view, message)
     }
 
